A month header in the date side bar shows only the month name, so December of last year and December of this year look the same. Offer an option, off by default, for headers of months outside the current year to show the year too.

Each header takes its text from mNamesOfMonth, indexed by the month half of a "year-MM" key. The year half is in hand at that point, but it never reaches the label. Suppose the current year is 2019. The keys "2019-12" and "2018-12" both give "十二月", and someone scrolling a long timeline has nothing to tell the two apart.

I want the year only where it carries information, so months of the current year keep their plain name. With the option on, "2018-12" reads "2018.12" and "2019-12" still reads "十二月". I considered putting the year in front of the Chinese month name, but that makes a long string for what is probably a narrow strip, and the numeric form is shorter. A separate year row would need its own item and would move everything beneath it. Changing the text leaves the vertical layout alone, and because the width is measured after the text is settled, the longer label is still centred.

The option has to be off by default. The timeline fragment already feeds this view its dates and its past and future flags, and it should keep the headers it has now unless it asks for the new ones. Labels are fixed when the items are built, so turning the option on after dates have been set has to build the items again and redraw. I do that directly from mDateList and not through setDateList, because only header text and its horizontal position change and the scroll offset has no reason to be touched. Before any dates are set there is nothing to rebuild, so the flag is simply remembered.

The current year is read at build time, so a screen left open across New Year keeps its old headers until the next rebuild, which seems acceptable. A test should pin both keys above with the option on and off, and check that switching it after the dates are set changes the text but no y value. Whether "2018.12" fits the real strip width still has to be checked on a device.

@@ -714,6 +714,11 @@
             // The part after the dash in the "year-MM" key is the month number.
             int monthStr = NumberUtils.parseInt(rawKey.toString().split("-")[1]);
             String monthName = mNamesOfMonth[monthStr - 1];
+            // The numeric "year.MM" form is used for other years because the strip is narrow.
+            if (showYearInMonth && !rawKey.toString().startsWith(
+                    Calendar.getInstance().get(Calendar.YEAR) + "-")) {
+                monthName = rawKey.toString().replace('-', '.');
+            }
 
             int monthTextWidth = (int) mMonthPaint.measureText(monthName);
 
@@ -817,4 +822,20 @@
     public void setHasPastDate(boolean hasPastDate) {
         this.hasPastDate = hasPastDate;
     }
+
+    /**
+     * Whether headers of months outside the current year read like "2018.12" instead of the bare
+     * month name.
+     */
+    private boolean showYearInMonth = false;
+
+    public void setShowYearInMonth(boolean showYearInMonth) {
+        this.showYearInMonth = showYearInMonth;
+        // Header text is fixed when the items are built, so dates already set are built again;
+        // the y values do not change, so the scroll offset stays valid.
+        if (mDateSideItems != null) {
+            mDateSideItems = generateDateSideItems(transformDate(mDateList));
+            invalidate();
+        }
+    }
 }
